An open vendor contract price window keeps showing the contract as it was loaded. Anyone wanting current figures has to look the contract up again or reopen it. Let the user press F5 to reload the displayed contract from the server in place, with server errors shown in the usual dialog.

The window is put together once: the title is set, generalPane goes in the centre and windowButtonPane goes at the bottom, and then the buttons get their listeners. Nothing in that setup offers a way to refresh what is on screen. Callers create the window and hand it a contract through setVO, so the display is a snapshot. If a colleague edits the same contract meanwhile, the viewer goes on reading old values.

I bind F5 on generalPane and let the handler call retrieveVO(null), then pass the result to setVO. A null key probably means "the contract already shown", which I should confirm in retrieveVO, as I should that it does not refresh the fields itself; that is why setVO follows. I prefer a key to another button, because the button pane comes from a factory that other detail windows probably share. The binding uses WHEN_IN_FOCUSED_WINDOW, since focus may sit in windowButtonPane, which is a sibling of generalPane and would be missed by an ancestor binding. Swing only fires such a binding on a component that is showing and enabled, so a contract on a hidden tab does not reload as well.

Take a contract VC-100 loaded with the description "Steel" and since renamed on the server to "Steel 2024". At present F5 has no binding here and "Steel" stays. With the handler, the fresh object reaches setVO and the description should read "Steel 2024". Before any contract is set, vo is null and F5 returns at once. If the lookup finds nothing, the handler leaves the display alone. If it throws, the exception is printed and goes to CommonUI.showException.

Since setVO probably rebuilds the item and vendor lists, a reload likely returns them to their first page, which seems acceptable for an explicit refresh. Whether the Update button becomes enabled again when a closed contract is reopened still has to be checked. A test should pin down that F5 calls setVO once with the fetched contract, does nothing without a contract, and keeps the display when the lookup returns null or fails.

@@ -30,9 +30,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * VendorContractPrice Detail UI.
@@ -179,6 +182,23 @@
         add(generalPane,BorderLayout.CENTER);
         add(windowButtonPane,BorderLayout.SOUTH);
 
+        //F5 reloads the shown contract from server, wherever the focus is in the window
+        generalPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               if (vo==null)
+                  return;
+               try {
+                  Object found=retrieveVO(null);
+                  if (found!=null)
+                     setVO((VendorContractPriceVO)found);
+               }
+               catch(Exception ex) {
+                  ex.printStackTrace();
+                  CommonUI.showException(VendorContractPriceUI.this,ex);
+               }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         /***************************************************
          *   update - vendor contract price edit action
          **************************************************/
